When part of the attached field is selected, the VIN keyboard ignores the selection. Delete removes the character before the selection, or nothing if the selection starts at the beginning, and a typed character is put next to the selected text. Both keys should act on the selected text, as users expect when correcting a VIN. With `canDelete` off, selected text must stay protected and typing should work as it does today.

`onKey` reads only `selectionStart` from the attached field and treats it as a plain cursor. The delete branch calls `editable.delete(start - 1, start)` when `start` is above 0, and the `else` branch calls `editable.insert(start, ...)`. Neither looks at `selectionEnd`, so a selected range is never recognised. Selecting a few wrong characters and correcting them in one step is therefore impossible.

Take the text "ABCDE" with `selectionStart` 1 and `selectionEnd` 3, so "BC" is selected. Today the delete key removes "A" and leaves "BCDE", which is a character the user did not pick. Key code 70 gives "AFBCDE", with the selected text still in place. With the change, delete leaves "ADE" and code 70 gives "AFDE" with the cursor at 2. If "ABC" is selected as a whole, `start` is 0 and delete does nothing today, whereas it will empty the field.

A selection can also run backwards, with `selectionStart` greater than `selectionEnd`, so I order the two offsets with `Math.min` and `Math.max` before using them as a range. When they are equal there is only a cursor, and both branches keep the calls they make now. With no field attached, both offsets fall back to 0 and `editable` is null, so still nothing is edited.

For typing I prefer a single `editable.replace` to a delete followed by an insert. Two steps would show any text watcher on the field an intermediate value, and a watcher that sets new text in between would leave the insert working on a stale `Editable`. The cost is that `replace` can leave the new character selected, in which case the next key would overwrite it. I therefore collapse the selection afterwards to the larger of the two offsets that the field reports. Reading them back, instead of computing `selectionFrom + 1`, also stays in range if an input filter rejects the character and the text ends up shorter.

`canDelete` needs a decision. Typing over a selection removes text, so when the flag is false I leave the selection alone and insert at `start` exactly as now; otherwise the flag could be bypassed by selecting and typing. The delete key still reports `KEYCODE_DELETE` to the listener in every case, and codes 73, 79 and 81 are still only reported, so they leave a selection untouched. Callers build the util with a context, a boolean and a trailing lambda and then call `attach`; none of that changes. Tests should pin down delete and typing over a middle selection, a selection starting at 0 and a backwards one, two characters typed in a row over a selection, and the `canDelete` false case.

@@ -83,12 +83,20 @@
                     // Falls back to 0 when no field is attached; in that case editable is null and
                     // no edit happens.
                     val start = attachedEditText?.selectionStart ?: 0
+                    val end = attachedEditText?.selectionEnd ?: 0
+                    // A selection may run backwards, so its bounds are ordered before use.
+                    val selectionFrom = Math.min(start, end)
+                    val selectionTo = Math.max(start, end)
+                    // Typing over a selection removes text too, so canDelete guards both cases.
+                    val hasDeletableSelection = canDelete && selectionFrom < selectionTo
                     when (primaryCode) {
                         Keyboard.KEYCODE_DELETE -> {//删除
-                            // Removes the character just before the cursor, so text "AB" with the
-                            // cursor at 2 becomes "A". The listener is notified even when nothing
-                            // was deleted.
-                            if (canDelete && editable != null && editable.isNotEmpty() && start > 0) {
+                            // Removes the selected text or, without a selection, the character just
+                            // before the cursor, so text "AB" with the cursor at 2 becomes "A". The
+                            // listener is notified even when nothing was deleted.
+                            if (editable != null && hasDeletableSelection) {
+                                editable.delete(selectionFrom, selectionTo)
+                            } else if (canDelete && editable != null && editable.isNotEmpty() && start > 0) {
                                 editable.delete(start - 1, start)
                             }
                             onKeyTipListener?.invoke(Keyboard.KEYCODE_DELETE)
@@ -120,10 +128,20 @@
                         }
 
                         else -> {
-                            // Any other code is inserted at the cursor as the character with that
-                            // code, so 65 inserts "A".
+                            // Any other code types the character with that code, so 65 types "A". It
+                            // replaces a deletable selection and is otherwise inserted at start.
                             if (editable != null) {
-                                editable.insert(start, primaryCode.toChar().toString())
+                                val character = primaryCode.toChar().toString()
+                                if (hasDeletableSelection) {
+                                    editable.replace(selectionFrom, selectionTo, character)
+                                    // replace can leave the new character selected, so the cursor
+                                    // is moved behind it.
+                                    attachedEditText?.let {
+                                        it.setSelection(Math.max(it.selectionStart, it.selectionEnd))
+                                    }
+                                } else {
+                                    editable.insert(start, character)
+                                }
                             }
                         }
                     }
